FontRepository's constructor registers its 19 fonts with a long run of near-identical `fontFileNames.put(...)` calls, so the catalogue of fonts is buried in setup code. The "fonts/" folder prefix is also a bare literal inside `getTypeface`. That method also looks each name up in the cache up to three times on the path that loads a font.

I want the font catalogue to read as one plain table of display names and file names, and the cache lookup to be straightforward. Nothing callers see should change: the same names in the same order, the same typefaces, and the same fallback for unknown or empty names.

Right now the constructor builds a `HashMap` called `fontFileNames` by calling `put` nineteen times, once per display name and asset file. It then copies the key set into `fontNames`. Each of those lines repeats the same receiver and call shape, and only the two string arguments carry any information. Adding a font, or checking which file a name points at, means scanning through that call noise. The real data is a table of pairs, so I want it written as one.

`getTypeface` has a smaller awkwardness. On a cache miss it calls `typefaceCache.get(name)` to test for null, then calls `put` with a freshly created typeface, then calls `get` again to return it. On a hit it still does two lookups. The asset path is built by gluing the literal "fonts/" to the mapped file name. That is the only place the folder appears, but it is part of what the repository describes, so it belongs next to the table.

I will move the pairs into a private static two-dimensional string array, one row per font, each row holding the display name and the file name. I will put a private static constant for the asset folder beside it. The constructor then loops over the rows and puts each pair into `fontFileNames`. I keep `fontFileNames` as a `Map`, because `getTypeface` still needs keyed access and the name list still comes from its key set.

I am deliberately not switching to a `LinkedHashMap`, even though the class comment points out that the order is whatever the `HashMap` produces. Switching would change the order `getFontNames` returns. At least one test picks a font by position with `get(4)`, and the sticker screens probably pair names with other data by index. Changing the order is a behaviour change, not a simplification.

For the same reason I am not presizing the map. `HashMap` iteration order depends on bucket count, and on insertion order when keys share a bucket. So the loop must insert the same nineteen keys, in the same order as the old `put` run, into a map created with the same `new HashMap<>()`. The table rows keep exactly the old sequence: "amazamedia" first, then "ambient", and so on through "AmericanPurposeNormal", then "BetterPhoenix" through "Waltograph". The resulting key set and its iteration order are then identical to today's.

In `getTypeface` I read the cache once into a local `typeface`. If that is null, I create the typeface from assets, store it, and return the local. The empty-name check stays first and still returns `Typeface.DEFAULT`. The comment about unknown names producing "fonts/null" stays true, because an unknown name still maps to null and is concatenated with the same "fonts/" prefix, now taken from the constant. The comment still says that file is not among those listed above, which holds now that the listing is the table near the top of the class.

Some examples. For "Parry Hotter", the current code builds the path "fonts/ParryHotter.ttf", creates the typeface, caches it, and returns it after a second lookup. The new code builds the same path from the table row {"Parry Hotter", "ParryHotter.ttf"} and returns the same typeface without the extra lookup. A second call for "Parry Hotter" finds the cached value on the first `get` in both versions. For an unregistered name such as "Comic", both versions ask the asset manager for "fonts/null", so whatever happens there happens the same way. For an empty string or null, both return `Typeface.DEFAULT` without touching assets.

There is one small edge. If `createFromAsset` ever returned null, the old code would store null and return `typefaceCache.get(name)`, which is null. The new code stores null and returns the local null, so the result is the same, and the next call retries in both versions. No caller needs to change. The constructor signature, `getTypeface` and `getFontNames` keep their shapes, and `getFontNames` still hands out the internal list as before, because this task does not touch that.

The existing repository test already pins most of this down: nineteen names, and every name resolving to a non-null typeface. I would add an assertion that the name list matches a fixed expected order captured from the current behaviour. That guards against someone later reordering rows or presizing the map and silently shifting the index-based lookups. A second assertion could check that two calls with the same name return the same `Typeface` instance, which pins down the caching.

@@ -16,6 +16,33 @@
 import java.util.Map;
 
 public class FontRepository {
+    private static final String FONT_ASSET_DIR = "fonts/";
+
+    /**
+     * Display name and asset file name pairs, registered in this order.
+     */
+    private static final String[][] FONT_FILES = {
+            {"amazamedia", "amazamedia.ttf"},
+            {"ambient", "ambient.TTF"},
+            {"ArmyStamp", "ArmyStamp.ttf"},
+            {"CampusA", "CampusA.ttf"},
+            {"CoffeeTinInitials", "CoffeeTinInitials.ttf"},
+            {"EngineerHand", "EngineerHand.ttf"},
+            {"GoodUnicorn", "GoodUnicorn.ttf"},
+            {"OhWhale", "OhWhale.ttf"},
+            {"QuiteMagical", "QuiteMagical.ttf"},
+            {"Summeron", "Summeron.ttf"},
+            {"AmericanPurpose", "AmericanPurpose.ttf"},
+            {"AmericanPurposeNormal", "AmericanPurposeNormal.ttf"},
+            {"BetterPhoenix", "BetterPhoenix.ttf"},
+            {"Arial", "Arial.ttf"},
+            {"Grinched", "Grinched.ttf"},
+            {"Helvetica", "Helvetica.ttf"},
+            {"Parry Hotter", "ParryHotter.ttf"},
+            {"Aka Dora", "akaDora.ttf"},
+            {"Waltograph", "waltograph42.ttf"}
+    };
+
     /**
      * Filled lazily by getTypeface, keyed by display name.
      */
@@ -32,26 +59,9 @@
 
         typefaceCache = new HashMap<>();
         fontFileNames = new HashMap<>();
-        fontFileNames.put("amazamedia", "amazamedia.ttf");
-        fontFileNames.put("ambient", "ambient.TTF");
-        fontFileNames.put("ArmyStamp", "ArmyStamp.ttf");
-        fontFileNames.put("CampusA", "CampusA.ttf");
-        fontFileNames.put("CoffeeTinInitials", "CoffeeTinInitials.ttf");
-        fontFileNames.put("EngineerHand", "EngineerHand.ttf");
-        fontFileNames.put("GoodUnicorn", "GoodUnicorn.ttf");
-        fontFileNames.put("OhWhale", "OhWhale.ttf");
-        fontFileNames.put("QuiteMagical", "QuiteMagical.ttf");
-        fontFileNames.put("Summeron", "Summeron.ttf");
-        fontFileNames.put("AmericanPurpose", "AmericanPurpose.ttf");
-        fontFileNames.put("AmericanPurposeNormal", "AmericanPurposeNormal.ttf");
-
-        fontFileNames.put("BetterPhoenix", "BetterPhoenix.ttf");
-        fontFileNames.put("Arial", "Arial.ttf");
-        fontFileNames.put("Grinched", "Grinched.ttf");
-        fontFileNames.put("Helvetica", "Helvetica.ttf");
-        fontFileNames.put("Parry Hotter", "ParryHotter.ttf");
-        fontFileNames.put("Aka Dora", "akaDora.ttf");
-        fontFileNames.put("Waltograph", "waltograph42.ttf");
+        for(String[] fontFile : FONT_FILES) {
+            fontFileNames.put(fontFile[0], fontFile[1]);
+        }
 
         // Copies the 19 keys into a list; the order follows HashMap iteration, not the order of
         // the puts above.
@@ -64,13 +74,15 @@
             return Typeface.DEFAULT;
         }
 
-        if(typefaceCache.get(name) == null) {
+        Typeface typeface = typefaceCache.get(name);
+        if(typeface == null) {
             // A name missing from fontFileNames builds the path "fonts/null", which is not among
             // the files listed above.
-            typefaceCache.put(name, Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontFileNames.get(name)));
+            typeface = Typeface.createFromAsset(resources.getAssets(), FONT_ASSET_DIR + fontFileNames.get(name));
+            typefaceCache.put(name, typeface);
         }
 
-        return typefaceCache.get(name);
+        return typeface;
     }
 
     public List<String> getFontNames() {
